The DNS list reads the domain array and the address map straight from the data manager whenever it draws or lays out. The DNS lookup fills that same object on a pool thread. The list can therefore find a new row count, or an address map that is half filled, before anyone has told it the data changed. That can crash the list or show mixed results. The message from the IP job also redraws the list while a lookup is still running.

The list should only ever show a complete, settled set of lookup results. The IP text should keep updating as soon as the IP job finishes.

Today the adapter has no data of its own. `getCount` returns `dnsDataManager.getDomains().length`, and `getView` indexes `getDomains()` and looks names up in `getDomainAddresses()`, both at the moment the list asks. Those same structures are written by `dnsDataManager.updateDnsInfo(comm)` inside a Runnable on the thread pool. The handler and `notifyDataSetChanged` only tell the list to redraw. They do not control when the list reads. A ListView calls `getCount` during layout and scrolling whenever it likes, so a pool thread that replaces the domain array in the middle of a lookup changes the count under the list's feet.

Android's ListView checks that the adapter's count still matches what it was last told. When it does not, it throws an IllegalStateException, complaining that the content changed without a notification. Suppose the list currently shows no domains and the lookup job stores an array of three. A layout pass that runs before message 1 is handled sees `getCount` return 3 while the list believes it has 0. The same window can produce an index past the end in `getView`, or a row whose name comes from the new array while its addresses come from a map that is still being filled.

The handler makes this worse. Messages 0 and 1 both call `refreshViews`, which calls `notifyDataSetChanged`. Message 0 is sent by the IP job, which finishes independently of the DNS job. The list is therefore told to redraw from the manager at a moment when the DNS job may be halfway through writing. `updateInfo` does the same thing right after queueing both jobs. It calls `refreshViews` even though `fetchDnsInfo` may already be running on another thread.

I want the list to read a snapshot that only the main thread replaces, and only next to a `notifyDataSetChanged` call. I am adding two fields, `shownDomains` (starting as an empty array) and `shownAddresses` (starting as an empty `HashMap`). `getCount` returns `shownDomains.length`. `getView` takes the name from `shownDomains[position]` and the addresses from `shownAddresses.get(name)`. `refreshViews` now copies the manager's data into those fields, cloning the domain array and building a new `HashMap` from the address map, before it notifies. A background write can then never change what the list sees between two of its own calls.

The snapshot only helps if it is taken once the DNS job has finished writing. So the handler splits the two codes. Code 0 now only sets `ipInfoView` from `getIpInfo()`. That keeps the IP text updating as soon as its job ends, without touching list data a lookup may still be changing. Code 1 calls `refreshViews`, which takes the snapshot, because that message is sent right after `updateDnsInfo` returns.

Repeated loads bring a further case. `updateInfo` can run while an earlier `fetchDnsInfo` job is still queued or running, and the earlier job's message 1 could then arrive while the newer job is mid-write. I am adding a counter, `fetchGeneration`, that `fetchDnsInfo` increments on the main thread when it queues a job. The job carries that number back in `msg.arg1`, and the handler only refreshes when `msg.arg1 == fetchGeneration`. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

There is one corner this does not fully close. An older job that is still running after the newest one has finished can, in principle, still be writing when the newest message is handled. Both jobs call the same `updateDnsInfo` with the same service, so this is probably rare. Closing it would need locking inside the manager, which lives outside this class.

I considered copying the manager's data inside the adapter on each `getCount` call instead. That still reads while the pool thread writes, and it can still hand `getView` a different array than the one `getCount` counted. Making the adapter methods synchronized would not help either, because the writer is the manager's own code and does not take this class's lock. A snapshot swapped only on the main thread is the approach that the existing handler structure already points towards.

`updateInfo` also changes. It still clears the manager and queues both jobs. Instead of calling `refreshViews`, which would now copy the manager while the new DNS job may be running, it sets `shownDomains` to an empty array and `shownAddresses` to a new empty map. It then sets the IP text and calls `notifyDataSetChanged`. The visible effect matches what the old comment promised: the list empties at once and fills again when the newest lookup reports. The comment is reworded to say why the manager is not copied there.

Some edge cases need care. The old `getView` skipped the address lookup when the map was null or empty. With the snapshot, `shownAddresses` is never null: `refreshViews` substitutes an empty map when `getDomainAddresses()` returns null. A missing key still gives null, and `joinAddresses` turns null into "". Every row therefore renders exactly as before, with the name line and an empty or joined address line. `getDomains()` is assumed non-null, as `getCount` already assumed. The address map is copied shallowly, so its `String[]` values are shared; the lookup probably replaces arrays rather than editing them. I assign `getDomainAddresses()` to `Map<String, String[]>`, which works because the old code already took a `String[]` from `get` and called `isEmpty`. The declared key type is probably String, which still has to be checked. Before the first snapshot, `setupAdapter` installs the adapter over the empty snapshot, so the list shows nothing until message 1 arrives.

Several comments become false and are mended. These are the class header, which said the adapter reads the manager's current arrays, the doc on `dnsDataManager`, the doc on `handler` that said both messages lead to `refreshViews`, and the comments in `getCount` and `getView`. `java.util.HashMap` and `java.util.Map` are new imports. No public member changes: `updateInfo` keeps its signature and the preference button is untouched.

As an example, take a first load that finds two domains. Today the list may lay out while `updateDnsInfo` is storing them and report a count of 2 without a notification, and message 0 can redraw it from half-written data. After the fix, the list shows 0 rows until message 1 with generation 1 arrives, then 2 complete rows. With two quick calls to `updateInfo` after that first load, the first job's message carries arg1 2 while `fetchGeneration` is 3, so it is ignored, and only the second job's message fills the list. A test should pin down that `getCount` stays fixed until message 1 of the current generation is handled. It should also check that message 0 changes only the IP text, and that a stale generation is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the device IP info and a list of DNS domains with their resolved addresses, all read from
  * a DnsDataManager. A load queues two background jobs on ThreadPoolManager, one for the IP info
- * and one for the DNS lookups. Each job sends a message to a main-looper handler that calls
- * refreshViews, so the views update once per finished job. The adapter is built once and reads the
- * manager's current arrays each time the list redraws. A button clears a stored preference value
- * and shows a toast.
+ * and one for the DNS lookups. Each job sends a message to a main-looper handler: the IP job
+ * updates the IP text, and the newest DNS job copies the manager's domains and addresses into a
+ * snapshot and redraws the list. The adapter is built once and reads only that snapshot, so the
+ * list never sees data that a background job is still changing. A button clears a stored
+ * preference value and shows a toast.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evtanix.plat.android.CommunicationService;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
@@ -34,15 +38,27 @@
 public class DnsInfoGadgets extends RelativeLayout
 {
     /**
-     * The background jobs fill this object, and the adapter and refreshViews read it on the main
-     * thread.
+     * The background jobs fill this object; refreshViews copies its domain data on the main thread
+     * once the newest DNS job has finished.
      */
     private DnsDataManager dnsDataManager;
     private TextView ipInfoView;
     private DnsAdapter dnsAdapter;
     private ListView dnsListView;
     /**
-     * Created in onFinishInflate; messages 0 and 1 both lead to refreshViews.
+     * Domains and addresses the list shows. Only the main thread replaces them, and always
+     * together with a call to notifyDataSetChanged.
+     */
+    private String[] shownDomains = new String[0];
+    private Map<String, String[]> shownAddresses = new HashMap<String, String[]>();
+    /**
+     * Counts DNS jobs queued on the main thread; only the message of the newest job refreshes the
+     * list.
+     */
+    private int fetchGeneration;
+    /**
+     * Created in onFinishInflate; message 0 updates the IP text and message 1 from the newest DNS
+     * job leads to refreshViews.
      */
     private Handler handler;
 
@@ -56,9 +72,8 @@
         @Override
         public int getCount()
         {
-            // The count follows the domain array at each call, so notifyDataSetChanged is enough
-            // to pick up new lookups.
-            return dnsDataManager.getDomains().length;
+            // The count follows the snapshot, which only changes right before notifyDataSetChanged.
+            return shownDomains.length;
         }
 
         @Override
@@ -82,20 +97,15 @@
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
 
-            String name = dnsDataManager.getDomains()[position];
+            String name = shownDomains[position];
 
             TextView nameView = new TextView(context);
             nameView.setText(" " + name);
 
             TextView ipView = new TextView(context);
-            // Address text stays empty until the address map has entries; a domain missing from
-            // the map gives a null array, which joinAddresses turns into "".
-            if (dnsDataManager.getDomainAddresses() != null
-                    && !dnsDataManager.getDomainAddresses().isEmpty())
-            {
-                String[] ipArray = dnsDataManager.getDomainAddresses().get(name);
-                ipView.setText(joinAddresses(ipArray));
-            }
+            // A domain missing from the snapshot gives a null array, which joinAddresses turns
+            // into "".
+            ipView.setText(joinAddresses(shownAddresses.get(name)));
             item.addView(nameView);
             item.addView(ipView);
             return item;
@@ -113,9 +123,13 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Code 0 comes from resetDnsInfo and code 1 from fetchDnsInfo; any other code is
-                // ignored.
-                if (msg.what == 0 || msg.what == 1)
+                // Code 0 comes from resetDnsInfo and only touches the IP text, since a DNS job may
+                // still be changing the domain data. Code 1 comes from fetchDnsInfo and is taken
+                // only from the newest job; any other code is ignored.
+                if (msg.what == 0)
+                {
+                    ipInfoView.setText(dnsDataManager.getIpInfo());
+                } else if (msg.what == 1 && msg.arg1 == fetchGeneration)
                 {
                     refreshViews();
                 }
@@ -174,14 +188,19 @@
             {
                 setupAdapter();
             }
-            // Redraws at once with the cleared data; each job's message redraws again when it
-            // finishes.
-            refreshViews();
+            // Redraws at once with an empty list; the new DNS job's message fills it again when it
+            // finishes. The manager is not copied here because that job may already be running.
+            shownDomains = new String[0];
+            shownAddresses = new HashMap<String, String[]>();
+            ipInfoView.setText(dnsDataManager.getIpInfo());
+            dnsAdapter.notifyDataSetChanged();
         }
     }
 
     private void fetchDnsInfo(final CommunicationService comm)
     {
+        // Called on the main thread, like the handler that compares the number.
+        final int generation = ++fetchGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable()
         {
 
@@ -193,6 +212,7 @@
                 dnsDataManager.updateDnsInfo(comm);
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
@@ -224,6 +244,12 @@
     private void refreshViews()
     {
         ipInfoView.setText(dnsDataManager.getIpInfo());
+        // Runs once the newest DNS job has finished writing, so the copy is a complete result.
+        String[] domains = dnsDataManager.getDomains();
+        shownDomains = domains.clone();
+        Map<String, String[]> addresses = dnsDataManager.getDomainAddresses();
+        shownAddresses = addresses == null ? new HashMap<String, String[]>()
+                : new HashMap<String, String[]>(addresses);
         // Needs dnsAdapter; when a load runs on the main thread, setupAdapter runs in the same
         // pass that queues the jobs, so the adapter exists before their messages are handled.
         dnsAdapter.notifyDataSetChanged();
